The device location travels in this model as four free-text values: latitude, longitude, accuracy and location date. Nothing in the model helps a caller read them as numbers or write them safely. Every caller has to parse the text itself. Values that are out of range or unreadable, such as a latitude of 91 or one written with a comma, cannot be told apart from good ones. Writers can also produce text that depends on the locale or uses exponent notation.

I want the model to offer checked numeric reads of the position and accuracy, a way to tell whether a usable position is present, and a validated way to set or clear the location. The JSON keys and the string wire format must stay exactly as they are.

Today the model is purely a bag of public fields, and the location group is the least structured part of it. Latitude, Longitude, AccuracyMeters and LocationDate are all declared as String. The comment above the coordinates says plainly that they travel as plain strings and that nothing in the class parses or range-checks them. Every consumer therefore gets raw text. Every producer decides for itself how to turn a double into that text.

That causes two separate problems. On the reading side, text such as "47,5", "abc", "91" or an empty string all look like a location. A caller must repeat the same trim, parse and range test to find out whether the value is usable, and if one of them forgets, a NumberFormatException or a nonsense map position follows. On the writing side, the natural shortcuts are risky. String.format with the default locale can emit a comma as the decimal separator. Double.toString emits exponent notation for small magnitudes, so 0.00001 becomes "1.0E-5", which a server expecting decimal degrees may well reject.

The fix that suits this file's job is to keep the fields and their types exactly as they are and add behaviour around them. Changing Latitude to a Double would change what Gson writes, from a JSON string to a JSON number, and what it accepts. The server probably relies on the string form, and the existing comment already points out that the wire key is the contract. So the stored representation stays String. I add typed accessors that interpret it and a setter that produces it consistently.

One alternative the code itself suggests is a separate utility class for location text. But this class already owns the meaning of these four keys, and callers already hold a DeviceProperties instance when they fill it, as the registration code that builds one field by field does. Putting the helpers here keeps the rules next to the fields they govern. Another alternative is a Gson type adapter. That would touch serialization for every field of the model and risks changing output, which is exactly what must not happen.

For reading, getLatitudeDegrees and getLongitudeDegrees share one private parseCoordinate helper. It returns null for null, blank, unparseable or out-of-range text, and otherwise the parsed Double. The range check is Math.abs(value) <= limit, using private static constants of 90.0 and 180.0. NaN and infinity fail that comparison on their own, since Math.abs(NaN) <= 90 is false and Math.abs(Infinity) <= 90 is false, so I do not need separate tests for them. The bounds are inclusive, so exactly 90 and -180 are accepted. Returning null rather than throwing matches the rest of the class, where a missing key already shows up as null in the wrapper types.

getAccuracyMetersValue follows the same pattern for AccuracyMeters. It returns a Float, matching the other measurement fields such as BatteryLevelPercent, and it rejects negative, NaN and infinite values. hasValidLocation is simply both coordinate getters being non-null. It deliberately ignores accuracy and date, because a position without an accuracy estimate is still a position.

Parsing uses Double.parseDouble and Float.parseFloat on the trimmed text. These methods are locale independent, so "47,5" is rejected rather than read as 47.5 or 475. Someone could argue for accepting a comma. But guessing separators would make "1,234" ambiguous, and the point of the accessor is to report text that is not in the expected form. The standard parsers also accept a few unusual spellings such as a trailing "d" or hexadecimal floating-point literals. These are harmless, since the range check still applies.

For writing, setLocation(double, double, Float, String) validates everything before assigning anything. If the latitude is fine but the longitude is 200, the object keeps its previous location in full rather than ending up half updated. Out-of-range coordinates, negative accuracy or non-finite accuracy throw IllegalArgumentException with the offending value in the message. A setter that silently stored bad data would defeat its purpose. Accuracy and date may be null, and in that case those fields become null and, as the class header notes, Gson leaves them out of the output.

The coordinates are formatted with BigDecimal.valueOf(x).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest exact decimal form without inventing digits, and toPlainString removes any exponent. Accuracy is formatted from Float.toString through new BigDecimal(...).toPlainString() rather than widening the float to double. Widening 0.1f would give 0.10000000149011612, while going through Float.toString keeps "0.1". LocationDate is passed through untouched, as before, because its format is not defined anywhere in this class and I should not invent one.

clearLocation sets all four fields to null. That gives callers a single, obvious way to drop a stale fix. Otherwise they tend to clear only the coordinates and leave an accuracy and date that describe nothing.

Some concrete cases follow. With Latitude set to " 47.5 " and Longitude to "8.25", reading the fields directly gives those strings with their spaces today. After the change, the fields still hold the same strings, getLatitudeDegrees returns 47.5, getLongitudeDegrees returns 8.25 and hasValidLocation is true. With Latitude "91", the present code offers nothing but the text. The new getter returns null and hasValidLocation is false. Calling setLocation(0.00001, -122.4, 12.5f, null) stores "0.000010", "-122.4", "12.5" and null. A naive String.valueOf would have produced "1.0E-5" for the latitude.

Other parts of the class need small changes to match. The header comment says the class has no methods of its own, which becomes false, so I reword it. It should mention the location helpers and note that plain methods and static constants are not part of the JSON. Gson excludes static fields by default, so the two bound constants add no keys. The comment above Latitude, which states that nothing parses or range-checks the values, also has to change to describe the new accessors and the setter. I put a short note on AccuracyMeters, which sits apart from the other location fields. The only new import is java.math.BigDecimal. The base class probably defines nothing with these method names, but that still has to be checked.

Nothing a caller does today changes. All public fields keep their names, types and annotations. Code that assigns the fields directly still compiles and serializes to the same JSON. The new methods are used only by callers that choose them, and neither reading nor writing the JSON calls them.

A test should pin down the following. The bounds are inclusive, so 90, -90, 180 and -180 are accepted and 90.0001 is rejected. Blank, null, "abc" and "47,5" read back as null. NaN and infinite inputs to setLocation throw, and so does a negative accuracy. A rejected setLocation leaves all four fields unchanged. Formatting gives "0.000010" for 1e-5 and "0.1" for 0.1f. Finally, serializing an instance with Gson after setLocation produces the same keys as before, with string values and no extra entries from the constants.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped snapshot of one device's hardware, OS, storage, network, location and management
  * state, where each public field is read from or written to the JSON key named in its annotation.
- * It extends ConfigConstants.BaseModel and has no methods of its own, so every value is set and
+ * It extends ConfigConstants.BaseModel. Apart from a few location helpers, every value is set and
  * read directly by callers. Nearly all fields use wrapper types, so a key missing from incoming
  * JSON leaves the field null rather than false or zero. Gson by default also leaves null fields
- * out when writing, so unset values are not sent at all.
+ * out when writing, so unset values are not sent at all. The location helpers are plain methods
+ * and static constants, so Gson neither reads nor writes them and the JSON keys stay as they are.
  */
 package com.pelvatix.common.JSONWebServices.Models;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelvatix.common.JSONWebServices.Enums.DevicePlatformID;
@@ -24,6 +27,10 @@
     @SerializedName("AccountIdentifier")
     public String AccountIdentifier;
 
+    /**
+     * Stored as text like Latitude and Longitude; getAccuracyMetersValue reads it as a number and
+     * setLocation writes it together with the coordinates.
+     */
     @SerializedName("AccuracyMeters")
     public String AccuracyMeters;
 
@@ -129,8 +136,11 @@
     public Boolean IsSafeActivated;
 
     /**
-     * Latitude, Longitude and LocationDate travel as plain strings, and nothing here parses or
-     * range-checks them.
+     * Latitude, Longitude, AccuracyMeters and LocationDate travel as plain strings, so the wire
+     * format stays text. Reading the fields directly still yields the raw text; getLatitudeDegrees,
+     * getLongitudeDegrees and getAccuracyMetersValue parse and range-check it, and setLocation
+     * writes validated values as plain decimal text whatever the default locale. LocationDate is
+     * passed through unchanged.
      */
     @SerializedName("Latitude")
     public String Latitude;
@@ -141,6 +151,12 @@
     @SerializedName("LocationDate")
     public String LocationDate;
 
+    /** Largest magnitude accepted for Latitude, in degrees. Static, so Gson does not write it. */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    /** Largest magnitude accepted for Longitude, in degrees. Static, so Gson does not write it. */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     @SerializedName("Manufacturer")
     public String Manufacturer;
 
@@ -183,4 +199,132 @@
 
     @SerializedName("WiFiMACAddress")
     public String WiFiMACAddress;
+
+    /**
+     * Returns Latitude in degrees, or null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees()
+    {
+        return parseCoordinate(Latitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Returns Longitude in degrees, or null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees()
+    {
+        return parseCoordinate(Longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Returns AccuracyMeters as a number, or null when it is missing, blank, not a number,
+     * negative or not finite.
+     */
+    public Float getAccuracyMetersValue()
+    {
+        if (AccuracyMeters == null || AccuracyMeters.trim().isEmpty())
+        {
+            return null;
+        }
+        float accuracy;
+        try
+        {
+            accuracy = Float.parseFloat(AccuracyMeters.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f)
+        {
+            return null;
+        }
+        return accuracy;
+    }
+
+    /**
+     * True when both Latitude and Longitude hold numbers within range. Accuracy and date are not
+     * required.
+     */
+    public boolean hasValidLocation()
+    {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Sets Latitude, Longitude, AccuracyMeters and LocationDate together. Numbers are written as
+     * plain decimal text with a dot separator and no exponent. accuracyMeters and locationDate may
+     * be null, which leaves those keys out of the JSON. Nothing is changed if a value is rejected.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or out of range, or the
+     *         accuracy is negative or not finite
+     */
+    public void setLocation(double latitude, double longitude, Float accuracyMeters, String locationDate)
+    {
+        if (!isWithin(latitude, MAX_LATITUDE_DEGREES))
+        {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE_DEGREES))
+        {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (accuracyMeters != null
+                && (Float.isNaN(accuracyMeters) || Float.isInfinite(accuracyMeters) || accuracyMeters < 0f))
+        {
+            throw new IllegalArgumentException("Accuracy out of range: " + accuracyMeters);
+        }
+        Latitude = BigDecimal.valueOf(latitude).toPlainString();
+        Longitude = BigDecimal.valueOf(longitude).toPlainString();
+        AccuracyMeters = accuracyMeters == null
+                ? null
+                : new BigDecimal(Float.toString(accuracyMeters)).toPlainString();
+        LocationDate = locationDate;
+    }
+
+    /**
+     * Clears Latitude, Longitude, AccuracyMeters and LocationDate, so none of them is sent.
+     */
+    public void clearLocation()
+    {
+        Latitude = null;
+        Longitude = null;
+        AccuracyMeters = null;
+        LocationDate = null;
+    }
+
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        double degrees;
+        try
+        {
+            degrees = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (!isWithin(degrees, limit))
+        {
+            return null;
+        }
+        return degrees;
+    }
+
+    /** NaN and infinity fail the comparison, so they are never within range. */
+    private static boolean isWithin(double value, double limit)
+    {
+        return Math.abs(value) <= limit;
+    }
 }
